AddAccountCardView only shows its plus sign and label properly when its parent offers enough space in both directions. If one direction has no limit, as inside a scrolling parent, the tile can collapse to nothing, because a missing limit is read as a size. If the tile is small, the label runs over the dashed border and gets cut off.

The tile should stay a visible square wherever a limit is missing, choosing a size that suits its content when there is no limit at all. On small tiles the plus and label should shrink together to stay inside the border. Tiles with enough room must look as they do today.

In `onMeasure` the view takes the smaller of the two sizes carried by the measure specs and ignores their modes, which its KDoc states openly. That is fine for `EXACTLY` and `AT_MOST`, where the size is a real limit. For `UNSPECIFIED` the size is at best a hint and is often 0. The minimum of a real width and 0 is 0, so the tile vanishes.

The second problem is in `onDraw`. The plus uses a fixed `plusSize`, and the label is drawn at `cY + plusSize + textPaint.textSize` without any check that it fits. Nothing in that drawing code relates the extent of the plus and label to the size of the view. A small tile therefore gets the same plus and text as a large one, and the label can cross the border or leave the view on either side or at the bottom.

Both problems come from one missing fact: the view does not know how much room its content needs. I compute that once as `contentExtent`, the side of the smallest square around the centre that holds the plus and the label at full size. Half of it is the largest of three distances: half the measured label width, the `2 * plusSize` that the upright reaches above the centre, and the text baseline offset plus the font's descent. The horizontal arms reach only `plusSize`, so the upright's reach already covers them. `onMeasure` can use this value as its fallback, and `onDraw` can use it to decide whether to shrink.

The content also has to keep clear of the border. The border rectangle is inset by `borderWidth` and the stroke straddles it, so the stroke reaches 1.5 times `borderWidth` into the view. `contentInset` is that distance plus 4dp. With a 2dp border this makes 7dp, which is also enough at the rounded corners. The corner arc is centred 14dp in from both edges and the inner edge of its stroke has a radius of 11dp, while a content corner at 7dp by 7dp is about 9.9dp from that centre.

For measuring, I treat an `UNSPECIFIED` side as setting no limit. If both sides are bounded, the result is still the smaller size, so 300 by 200 remains 200 by 200. If only one side is bounded, that side decides. If neither is, the tile becomes `contentExtent` plus the inset on both sides, rounded up. This also means that a nonzero hint in an `UNSPECIFIED` spec no longer counts: a width of exactly 300 with an unspecified height hinted at 200 gives 200 today and will give 300. I think that is right, because a hint is not a bound and a tile should not shrink according to how much space happens to be left in a scrolling parent.

For drawing, I scale the canvas around the centre instead of reducing `textPaint.textSize`. Changing only the text size would handle a label that is too wide, but the plus and the gap below it are fixed, so the label could still drop through the bottom border. One scale factor shrinks the arms, the plus stroke, the gap and the text together and keeps their proportions. The border is drawn before the scale is applied, so its stroke, radius and dashes are unaffected. `save` and `restore` keep the scale from affecting anything drawn later on the same canvas.

Take a 160px tile and assume a `borderWidth` of 4, a `plusSize` of 32, a text size of 36, a descent of 10 and a label 240px wide. If the label is centred on `cX`, as its use there suggests, it runs today from -40 to 200, so both ends are lost, and its baseline is at 148. Under the new code the largest half extent is 120, so `contentExtent` is 240, and `contentInset` is 6 plus 8, which is 14. The scale is (160 - 28) / 240, or 0.55. The label then runs from 14 to 146 and its baseline is at about 117, well inside the border.

With the same numbers and a 300px tile, the quotient is 272 / 240, which is limited to 1, so plus and label keep their present positions and sizes. For a width of exactly 300 and an unspecified height of size 0, today's result is 0 by 0 and the new one is 300 by 300. With both sides unspecified, the result is 268 by 268, which is just large enough for full-size content.

At the other extreme, a tile no wider than twice `contentInset` has no room for content. The quotient would be zero or negative there, and a negative scale would mirror the drawing, so I limit it to the range from 0 to 1. At 0 only the border appears. I use the smaller of `width` and `height`, because a parent may still lay the view out as something other than a square. A tile whose label fits today but comes closer to the border than `contentInset` will shrink slightly, which is the one visible change for labels that are not cut off.

The fragment binding that exposes `addAccountCardView` needs no change, since the class name and its constructor stay as they are, but the fragment's layout should still be checked for how it bounds the tile. Tests should pin down the four combinations of bounded and unspecified sides, including a nonzero hint. They should also draw a small tile and check that no plus or label pixels fall outside the border, and compare a roomy tile with its present rendering.

@@ -17,6 +17,7 @@
 import ir.obnevel.core.common.utils.ViewUtil
 import ir.obnevel.core.common.utils.extension.getColorAttr
 import ir.obnevel.legacy.R
+import kotlin.math.ceil
 import kotlin.math.min
 
 class AddAccountCardView @JvmOverloads constructor(
@@ -29,6 +30,10 @@
     private val radius: Float = ViewUtil.dpToPx(12).toFloat()
     private val borderWidth: Float = ViewUtil.dpToPx(2).toFloat()
     private val plusSize: Float = ViewUtil.dpToPx(16).toFloat()
+
+    // Distance kept between the view edge and the plus and label. The border stroke reaches
+    // 1.5 times borderWidth into the view, and the rest is clear space.
+    private val contentInset: Float = borderWidth * 1.5f + ViewUtil.dpToPx(4).toFloat()
 
     private val borderPaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -55,6 +60,17 @@
     private val borderRect = RectF()
     private val stackedText = context.getString(R.string.action_add_card)
 
+    // Distance from the view centre down to the text baseline at full size.
+    private val textBaselineOffset: Float = plusSize + textPaint.textSize
+
+    // Side of the smallest square around the view centre that holds the plus and the label at
+    // full size, without contentInset.
+    private val contentExtent: Float = 2 * maxOf(
+        textPaint.measureText(stackedText) / 2,
+        plusSize * 2,
+        textBaselineOffset + textPaint.fontMetrics.descent
+    )
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width.toFloat()
@@ -70,26 +86,42 @@
             cY + cY - borderWidth
         )
         canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
+        // The plus and the label shrink together around the centre when the space inside the
+        // border is too small for them. They never grow beyond full size.
+        val available = min(width, height) - 2 * contentInset
+        val scale = (available / contentExtent).coerceIn(0f, 1f)
+        canvas.save()
+        canvas.scale(scale, scale, cX, cY)
+
         // The plus is centred at (cX, cY - plusSize) with arms of length plusSize, so it sits
-        // above the centre. In a 200px view the crossbar runs at y = 100 - plusSize and the
-        // upright from 100 - 2·plusSize down to 100.
+        // above the centre. At full size in a 200px view the crossbar runs at y = 100 - plusSize
+        // and the upright from 100 - 2·plusSize down to 100.
         canvas.drawLine(cX - plusSize, cY - plusSize, cX + plusSize, cY - plusSize, plusPaint)
         canvas.drawLine(cX, cY - plusSize - plusSize, cX, cY - plusSize + plusSize, plusPaint)
 
         // The text baseline sits plusSize plus one text height below the centre, which leaves a
         // gap under the plus.
-        canvas.drawText(stackedText, cX, cY + plusSize + textPaint.textSize, textPaint)
+        canvas.drawText(stackedText, cX, cY + textBaselineOffset, textPaint)
+        canvas.restore()
     }
 
     /**
-     * Forces a square of the smaller offered size and ignores the measure modes, so 300 by 200
-     * becomes 200 by 200.
+     * Forces a square of the smaller offered size, so 300 by 200 becomes 200 by 200. An
+     * unspecified side sets no limit, whatever size it carries, so 300 by unspecified becomes
+     * 300 by 300. When both sides are unspecified, the square is just large enough to show the
+     * plus and the label at full size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = min(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
-        )
+        val widthLimit = MeasureSpec.getSize(widthMeasureSpec)
+        val heightLimit = MeasureSpec.getSize(heightMeasureSpec)
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val hasHeightLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val size = when {
+            hasWidthLimit && hasHeightLimit -> min(widthLimit, heightLimit)
+            hasWidthLimit -> widthLimit
+            hasHeightLimit -> heightLimit
+            else -> ceil(contentExtent + 2 * contentInset).toInt()
+        }
         setMeasuredDimension(size, size)
     }
 }
